Following a link from the embedded web page keeps the user in the same WebView, but the back key then leaves the whole screen, however many pages were opened. To reread the previous page, the user has to reopen the screen and start over. The back key should return to the previous page first, and leave for OtherCertificatesActivity only from the first page. The header back button should keep leaving at once.

The opening comment says that MyWebViewClient keeps followed links in the same WebView, so a user can move several pages away from the first one without leaving this activity. onBackPressed takes no account of that. It builds an Intent for OtherCertificatesActivity, starts it and calls finish(), whatever the WebView is showing. The pages visited since the screen opened are lost with the activity, even though the WebView already records them in its own history.

The WebView can say whether there is an earlier page through canGoBack(), and goBack() moves to it. I therefore ask it at the top of onBackPressed and return early when it has stepped back. Otherwise the existing Intent, startActivity and finish() run as they do now. Keeping a separate list of visited URLs in MyWebViewClient would duplicate that history, and it could drift from it when a page navigates in a way the client is not told about, such as a jump to an anchor.

Take a user who opens the screen and follows two links, so that the history holds three entries. Under the present code, the first press of the back key starts OtherCertificatesActivity and finishes this screen. With the new check, canGoBack() is true for the first two presses, which show the second page and then the first. On the third press it is false, and the activity leaves as before. A user who follows no link has only one entry, so a single press still leaves, exactly as today.

The header back button should remain the direct way out. Users then have one control that walks through the pages and one that always exits, which also helps if a page redirects forward by script each time it is shown again and so makes the back key seem stuck. A failed load may also leave an entry in the history; stepping back from it to the last good page is still the useful result. The opening comment currently says that both controls start OtherCertificatesActivity, which would become false for the back key, so it has to describe the two separately. I also want a short comment on onBackPressed, because the early return is the part a later reader might question.

ScreensTest launches this activity by its class, and that keeps working because the class name and the way it is started do not change. A test should pin down three cases: the back key with no earlier page starts OtherCertificatesActivity and finishes; the back key with an earlier page goes back in the WebView and neither starts an activity nor finishes; and the header button leaves even when there is an earlier page. The second case needs a WebView with real or simulated history, so how the test environment provides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed web page inside an embedded WebView. MyWebViewClient keeps links followed from
  * that page in the same WebView instead of handing them to another app, and shows a toast when a
- * load fails. The header back button and the back key both start OtherCertificatesActivity and
- * finish this screen.
+ * load fails. The header back button always starts OtherCertificatesActivity and finishes this
+ * screen. The back key first returns through the pages visited in the WebView, and leaves in the
+ * same way only when there is no earlier page.
  */
 package com.ixmetec.kshyamata.activity
 
@@ -42,7 +43,18 @@
 
     }
 
+    /**
+     * Followed links stay in the WebView, so the back key steps back through its history first.
+     * Only when there is no earlier page does it start OtherCertificatesActivity and finish this
+     * screen.
+     */
     override fun onBackPressed() {
+        val webview = activityOtherCertificateBarcodeLinkBinding.webview
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
+
         val i = Intent(this, OtherCertificatesActivity::class.java)
         startActivity(i)
         finish()
